A failed save (dispatch kind 4) shows its error toast even when the capture activity is in the background. A failed capture (kind 3) already holds its toast back in that case. Save errors should follow the same foreground rule, and the capture should still be finished either way.

In kind 4, the handler comes from `holder.b_4`. The code picks a message by `SourceKind`. For `RawDng` it shows the localized `raw_develop_failed` string. Otherwise it shows "Save error: " followed by the exception message. Then it calls `finishCapture(this.argument)` on the handler's activity. Nothing in this branch reads `inForeground`, and the comment there even notes the difference from kind 3. Kind 3 shows its toasts only while `cameraCaptureActivity.inForeground` is true. In the background it logs the non-RAW error and stays silent for RAW DNG. A save error that arrives after the user has left the camera therefore pops a toast over whatever they are doing. That is the exact situation kind 3 was written to avoid.

I want kind 4 to mirror kind 3's shape exactly rather than apply a simpler blanket rule such as logging every background case. This keeps the two error paths consistent. A RAW DNG failure in the background stays silent. Any other background failure is logged with the same tag kind 3 uses, and foreground behaviour is unchanged. I also fetch `eventsHandler.activity` once, before the toast logic, and reuse it. The existing `resultActivity` local then serves both the toast and `finishCapture`. The ordering stays as it is: any toast first, then the finish. So the trailing comment about the order relative to kind 3 remains accurate. The class header describes 3 and 4 as reporting errors. I add that the reporting happens only in the foreground, and I rewrite the in-branch comment that claimed no `inForeground` check.

Example: kind 4, source kind not `RawDng`, `inForeground` false, error message "disk full". Today this shows the toast "Save error: disk full" and then calls `finishCapture(argument)`. After the fix, an info line ending in "error=disk full" is logged, no toast appears, and `finishCapture(argument)` is still called. With `RawDng` and `inForeground` true, both versions show the `raw_develop_failed` toast and then finish.

A test should pin the four combinations of RAW and non-RAW against foreground and background. In every case `finishCapture` must receive the argument. Toasts must appear only in the foreground cases.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable. kind picks the action, and target,
  * payload, argument and extra carry its inputs by position. Kind 0 recovers a Samsung flash flip
  * on sequence timeout, 1 forwards an upload, 2 loads a gallery thumbnail, 3 and 4 report capture
- * and save errors and finish the capture, and any other kind records a limited analytics event.
+ * and save errors (as toasts only while the activity is in the foreground) and finish the capture,
+ * and any other kind records a limited analytics event.
  * The casts in run must match the objects the constructor was given, or a ClassCastException is
  * thrown when the task runs.
  */
@@ -120,17 +121,20 @@
                 io.flutter.plugin.editing.a_2 holder = (io.flutter.plugin.editing.a_2)this.target;
                 AtomicReference<SourceKind> atomicReference = (AtomicReference<SourceKind>)this.payload;
                 Exception error = (Exception)this.extra;
-                // The handler comes from the holder's field. The toasts below do not check
-                // inForeground, unlike kind 3.
+                // The handler comes from the holder's field. As in kind 3, toasts are only shown
+                // while the activity is in the foreground.
                 CaptureResultHandler eventsHandler = (CaptureResultHandler)holder.b_4;
+                CameraCaptureActivity resultActivity = eventsHandler.activity;
                 if (atomicReference.get() == SourceKind.RawDng) {
-                    CameraCaptureActivity renderActivity = eventsHandler.activity;
-                    int messageId = R.string.raw_develop_failed;
-                    ToastUtils.showToast(renderActivity, renderActivity.getString(messageId), 0);
+                    if (resultActivity.inForeground) {
+                        int messageId = R.string.raw_develop_failed;
+                        ToastUtils.showToast(resultActivity, resultActivity.getString(messageId), 0);
+                    }
+                } else if (resultActivity.inForeground) {
+                    ToastUtils.showToast(resultActivity, "Save error: " + error.getMessage(), 0);
                 } else {
-                    ToastUtils.showToast(eventsHandler.activity, "Save error: " + error.getMessage(), 0);
+                    Logger.info("CameraCaptureActivity", "handleSaveErrorOnMainThread: suppress background save error Toast, error=" + error.getMessage());
                 }
-                CameraCaptureActivity resultActivity = eventsHandler.activity;
                 // In this kind the capture finishes after the toast, the reverse of kind 3.
                 resultActivity.finishCapture(this.argument);
                 break;
